The main-menu tests never press New game. The first item, and the one players use most, can stop starting the first level and nothing here would notice. Select level is also checked in only one case: a list with three unlocked levels, played from its last entry. Nobody checks that a list with a single unlocked level keeps its cursor on that level and starts it. Nobody checks that the list can be closed without a level starting.

These paths should be covered in the same style as the other items, and the run order has to stay intact.

Today the class walks the main menu from Select level onward. job05 sets Campaign.maxLevel to 2, opens the list with choose( 1 ) and presses Down four times. It expects the cursor to stop at 2, presses Fire, waits for GameCanvas.state to reach 5, and checks Campaign.levelIndex and TileMap.message. The later jobs cover High scores, Settings, Help and About, and job10 exits. The choose helper documents the menu order as New game 0, Select level 1 and onward, yet no test calls choose( 0 ) on the main menu. The only call to choose( 0 ) picks the pause menu's first item to leave a level.

So the one item that starts a fresh game has no coverage. If New game began at the wrong level, or never reached the playing state, every test in the class would still pass. The header comment promises that each main-menu item is checked, and that promise is not true today.

Select level has a gap as well. The single case used has more than one unlocked level, so it shows that Down stops at the last unlocked level. It does not show the smallest list, where only level 0 is open and Down has nowhere to go. Nothing checks that closing the list with soft right returns to the menu rather than starting the highlighted level. Soft right closes High scores and the About text in the other jobs, so the level list should behave the same way, and a regression there would be easy to miss.

Starting a level and leaving it again is written out inline in job05. That is a wait for state 5, then the index and message checks, then soft left, choose( 0 ) and a wait for state 8 or 3. Each new case needs the same steps, and copying them three or four times would spread the accepted exit states and the timeouts around the file. I will lift them into two private helpers. assertPlays takes a level index, waits for state 5 with the same 5000 ms, checks Campaign.levelIndex, and expects the message "Level " followed by the index plus one. leaveLevel does the pause-and-leave sequence with the same 3000 ms wait and the same pair of accepted states. A third small helper opens Select level and asserts mode 2, because every level-list case starts that way.

I considered giving that helper the number of unlocked levels as a parameter, so it could set Campaign.maxLevel itself. The file only ever assigns literals to that field, and I do not want to depend on its declared type accepting an int variable. Each test therefore keeps its own literal assignment before it opens the list.

The message format rests on the one data point the file gives. Level index 2 shows "Level 3", so the shown number is the index plus one, and the helper writes that rule down in a comment. For job05 the helper with index 2 gives exactly the same checks as today: levelIndex 2 and "Level 3". For New game it gives levelIndex 0 and "Level 1".

The New game case sets Campaign.maxLevel to 2 first. That way the test shows the item starts at level 0 even when later levels are open, which is what separates New game from Select level. I deliberately say nothing about what New game does to the unlocked levels or the score. The file gives no hint either way, and a game could reasonably reset them. The test then leaves the level the same way job05 does, so the next job finds the game thread back on a menu after the @Before call to toMenu.

The single-level case sets Campaign.maxLevel to 0, opens the list and presses Down three times, asserting after each press that MenuScreen.cursor is still 0. Fire must then start level 0. With maxLevel 2, four presses leave the cursor at 2. With maxLevel 0, three presses leave it at 0 every time, which is the lower edge of the same clamp. I cannot press Up, because this file drives only Down, Fire, the soft keys and digits. So the test does not claim where the cursor starts when the list opens. With one level unlocked the only legal place is 0 anyway.

The closing case sets Campaign.maxLevel to 2, opens the list and moves the cursor down once so a level is highlighted. It then presses soft right and expects MenuScreen.mode back at 0 and GameCanvas.state at the menu's 3, which an existing comment names as the menu state. The state check is what catches soft right being handled like Fire. A mode check alone could pass if the game started the level and reset the menu in the same step.

job05 itself gains one check. After the level is left, Campaign.maxLevel must still be 2, because leaving a level part way must not take back levels that were already unlocked. That is probably how the game stores progress, since only finishing a level should move it. I put the check where the value was set in the same test rather than in a new case.

The run order needs care. The header says the job numbers set the order and job10 must run last. I want the new cases to sit with the level-starting job without renumbering the ones after it, since the class comment calls them jobs 5 to 10 and renaming every method would only churn the file. Names like job05aNewGameStartsTheFirstLevel, job05bSelectLevel… and job05cSelectLevel… sort after job05SelectLevel… under NAME_ASCENDING, because the capital S compares lower than the small a. All of them still sort before job06 because '5' is lower than '6'. The header gains a sentence explaining that rule, so nobody later reads job05a as meant to run first.

In the file, the New game test sits just before job05 since its item comes first in the menu, and the two list cases follow job05. The physical order does not affect the run order, which comes only from the names.

One risk is that New game might show something before play starts. If so, the state 5 wait would still succeed later within its five seconds, as it does for Select level. If the game needed a key press there, the test would fail and expose that as a gap in this driver rather than hide it. No existing check is loosened. job05 keeps every assertion it had, now routed through helpers that compare the same values, plus the check on unlocked levels.

@@ -3,7 +3,8 @@
  * of MenuScreen, GameCanvas, Campaign and TileMap. Every test starts from the main menu and
  * reaches its item with choose, which counts Down presses from the first item. The job numbers in
  * the names set the run order, and job10 must run last because it ends the game thread that the
- * others drive.
+ * others drive. A letter after a number adds a job that runs after the plain job of that number,
+ * since capitals sort before small letters, and before the next number.
  */
 import static org.junit.Assert.*;
 
@@ -61,27 +62,87 @@
 		assertEquals( lines.size(), next );
 	}
 
-	@Test
-	public void job05SelectLevelListsOnlyUnlockedLevels()
-	{
-		Campaign.maxLevel = 2;
+	/** Opens Select level, which must show the level list. */
+	private static void openLevelList()
+	{
 		choose( 1 );
 		assertEquals( "level list", 2, MenuScreen.mode );
+	}
+
+	/** Waits for the level at index to be playing, then checks its index and its opening message. */
+	private static void assertPlays( final int level )
+	{
+		assertTrue( "level " + level + " starts", GameDriver.waitFor( () -> GameCanvas.state == 5, 5000 ) );
+		assertEquals( level, Campaign.levelIndex );
+		// Levels are counted from 1 on screen, so index 2 shows "Level 3".
+		assertEquals( "Level " + ( level + 1 ), TileMap.message );
+	}
+
+	/** Pauses the level with soft left and leaves it through the pause menu's first item. */
+	private static void leaveLevel()
+	{
+		// As PlayTest also does, state 8 or the menu's state 3 is accepted as the way out.
+		GameDriver.press( GameDriver.SOFT_LEFT );
+		choose( 0 );
+		assertTrue( "level left", GameDriver.waitFor( () -> GameCanvas.state == 8 || GameCanvas.state == 3, 3000 ) );
+	}
+
+	@Test
+	public void job05aNewGameStartsTheFirstLevel()
+	{
+		// Later levels are unlocked, but New game must still begin at level 0.
+		Campaign.maxLevel = 2;
+		choose( 0 );
+		assertPlays( 0 );
+		leaveLevel();
+	}
+
+	@Test
+	public void job05SelectLevelListsOnlyUnlockedLevels()
+	{
+		Campaign.maxLevel = 2;
+		openLevelList();
 		// With only levels 0 to 2 unlocked, four Down presses must leave the cursor at 2, so the
 		// list never reaches a locked level.
 		for ( int i = 0 ; i < 4 ; ++i ) GameDriver.press( GameDriver.DOWN );
 		assertEquals( 2, MenuScreen.cursor );
 
 		GameDriver.press( GameDriver.FIRE );
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 5, 5000 ) );
-		assertEquals( 2, Campaign.levelIndex );
-		assertEquals( "Level 3", TileMap.message );
-
-		// Soft left pauses the level, and the pause menu's first item leaves it, as PlayTest also
-		// does; state 8 or the menu's state 3 is accepted as the way out.
-		GameDriver.press( GameDriver.SOFT_LEFT );
-		choose( 0 );
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 8 || GameCanvas.state == 3, 3000 ) );
+		assertPlays( 2 );
+
+		// Leaving a level part way must not take back the levels already unlocked.
+		leaveLevel();
+		assertEquals( "unlocked levels kept", 2, Campaign.maxLevel );
+	}
+
+	@Test
+	public void job05bSelectLevelWithOnlyTheFirstLevelStaysOnIt()
+	{
+		Campaign.maxLevel = 0;
+		openLevelList();
+		// Only level 0 is unlocked, so Down has nowhere to go and the cursor stays on it.
+		for ( int i = 0 ; i < 3 ; ++i )
+		{
+			GameDriver.press( GameDriver.DOWN );
+			assertEquals( 0, MenuScreen.cursor );
+		}
+
+		GameDriver.press( GameDriver.FIRE );
+		assertPlays( 0 );
+		leaveLevel();
+	}
+
+	@Test
+	public void job05cSelectLevelClosesWithoutStartingALevel()
+	{
+		Campaign.maxLevel = 2;
+		openLevelList();
+		GameDriver.press( GameDriver.DOWN );
+		// Soft right leaves the list as it leaves the other screens; the highlighted level must
+		// not start, so the game stays in the menu's state 3.
+		GameDriver.press( GameDriver.SOFT_RIGHT );
+		assertEquals( 0, MenuScreen.mode );
+		assertEquals( "still the menu", 3, GameCanvas.state );
 	}
 
 	@Test
